The topic list can show and report a different selection from the one the user made. Entries that differ only in case, such as "Sales" and "sales", are checked together, and tapping the second clears the choice instead of selecting it. A second tap on a row that has not been redrawn yet repeats the first result instead of undoing it. The check mark also changes only if the listener asks for a redraw. Case variants should be separate topics, each tap should toggle the actual selection, and the rows should update by themselves. Existing listeners must keep working.

The adapter keeps the choice in selectedTopic, but it does not use that field consistently. Binding compares it with the row's string while ignoring case, and the click handler does not look at it at all. The handler reads holder.topicRadio.isChecked, which is the value that the last bind wrote into the view. So there are two notions of what is selected, and they agree only when every click is followed by a rebind and no two topics differ only in case.

The case problem shows with a list that holds "Sales" and "sales". Under the present lines, a tap on "Sales" reports "Sales", and after a redraw both rows are checked. A tap on "sales" then finds its radio button checked, takes the else branch, sets selectedTopic to null and reports null. The user wanted to switch to the other topic and ends up with nothing selected. With an exact comparison only "Sales" is checked after the first tap, and the second tap reports "sales".

I see no reason to keep ignoring case. The click handler stores either null or a string taken straight from mValues, so the value always has the spelling of a list entry and an exact match always finds it. The separate null check can go as well, because a non-null topic compared with a null selectedTopic using == is simply false.

The stale view problem needs only one row. Suppose nothing is selected and "Sales" is tapped twice before the row is bound again. Both clicks see an unchecked radio button, so the listener gets "Sales" and then "Sales" again, and the topic stays selected. If the decision comes from selectedTopic, the first tap stores and reports "Sales", and the second finds that same topic selected and reports null. The reverse case is wrong in the same way today: two quick taps on a checked row report null twice, where the second should select the topic again.

The redraw belongs to the same problem. A click changes the state of the adapter, yet only the listener can make the rows reflect it, whereas clearSelectedTopic already calls notifyDataSetChanged itself. I want the click path to do the same. The topic selection fragment calls notifyDataSetChanged on this adapter too, probably from its listener. A second call only marks the rows for a rebind again, so that code can stay as it is. I prefer the full notification to notifyItemChanged, because a change can affect the old row, the new row and any identical entries, and finding them all by string would add code for little gain.

Tracking the selected position instead of the string is the obvious alternative, and it would even separate two identical entries. However, it would tie the selection to an index, so it would point at another topic if the list were ever reordered and rebound. The listener receives only the string, so it could not tell identical entries apart anyway. I therefore keep the string, accept that exact duplicates are checked together, and say so in the header comment.

The order inside the toggle matters. The new value goes into selectedTopic first, then the rows are marked for a redraw, and the listener is called last with a local copy of the value. A listener that calls clearSelectedTopic from its callback then has the final word, and nothing overwrites its choice afterwards. I also let the click handler capture the topic string at bind time instead of storing the position in the row's tag and looking it up again later. A tap then reports the text that the row shows, even if the list has changed since the bind.

A test should pin down the sequence of values that the listener receives. Two taps on "Sales" without a rebind must give "Sales" and then null, and a third must give "Sales" again. With "Sales" and "sales" in the list, tapping one after the other must report each spelling, and a rebind must leave only the last one checked and bold. One more case should use a listener that never calls notifyDataSetChanged and check that the adapter's observers are still notified after a click.

@@ -1,10 +1,10 @@
 /*
- * Lists topic strings as rows with a radio button and allows at most one checked row. The choice
- * is tracked by the topic string in selectedTopic rather than by position. The comparison ignores
- * case, so two entries that differ only in case are checked together. A click only records the new
- * choice and reports it to the listener; the adapter does not redraw itself. The listener
- * therefore has to call notifyDataSetChanged, or clearSelectedTopic has to be used, before the
- * radio button and font change.
+ * Lists topic strings as rows with a radio button and allows at most one selected topic. The
+ * choice is tracked by the topic string in selectedTopic rather than by position. The comparison
+ * is exact, so entries that differ only in case are separate topics, and only identical entries
+ * are checked together. A click toggles the row's topic against selectedTopic, redraws the rows
+ * and then reports the new choice to the listener. The listener does not have to call
+ * notifyDataSetChanged, but it may do so.
  */
 package dk.cyvaren.dentsu.gtw.views
 
@@ -47,35 +47,31 @@
         return ViewHolder(binding)
     }
 
+    // Decides from selectedTopic and not from the radio button, because the button only shows the
+    // state of the last bind. The listener is called last, so it may safely call
+    // clearSelectedTopic or notifyDataSetChanged itself.
+    private fun toggleTopic(topic: String) {
+        val newTopic = if (topic == selectedTopic) null else topic
+        selectedTopic = newTopic
+        notifyDataSetChanged()
+        mListener.onSelectItem(newTopic)
+    }
+
     fun clearSelectedTopic() {
         selectedTopic = null
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.topic.text = mValues[position]
-        holder.topicRadio.isChecked =
-            selectedTopic != null && selectedTopic.equals(mValues[position], true)
+        val topic = mValues[position]
+        holder.topic.text = topic
+        holder.topicRadio.isChecked = topic == selectedTopic
         if (holder.topicRadio.isChecked)
             holder.topic.typeface = gothamBold
         else
             holder.topic.typeface = gothamMedium
-        // The position is captured at bind time, so it stays correct only while the list is not
-        // changed without a rebind.
-        holder.itemRow.tag = position
-        holder.itemRow.setOnClickListener {
-            val posx = it.tag as Int
-            // The click toggles the row. For example, tapping "Sales" twice reports "Sales" and
-            // then null, but only if the list was redrawn between the taps, because isChecked
-            // comes from the last bind.
-            if (!holder.topicRadio.isChecked) {
-                selectedTopic = mValues[posx]
-                mListener.onSelectItem(mValues[posx])
-            } else {
-                selectedTopic = null
-                mListener.onSelectItem(null)
-            }
-        }
+        // The topic is captured at bind time, so a tap always acts on the text that the row shows.
+        holder.itemRow.setOnClickListener { toggleTopic(topic) }
     }
 
     override fun getItemCount(): Int = mValues.size
